When external order item records are added, a request value whose type differs from the matching stored field is silently dropped, yet the call succeeds. Such values should be converted and stored, and a value that cannot be converted should fail the request before anything is written.

Each incoming record is copied into a fresh DycProOrderZlOutOrderItemRecordDTO with BeanUtils.copyProperties. That method needs more than a matching name: the value must also be assignable to the target setter, and if it is not, the property is skipped without an exception. The existing comment mentions only the name condition. A mismatch therefore reaches addBatchOutOrderItemRecord as an unset field, and nothing tells the caller. I still have to check which properties of the two types differ today, but the copy gives no warning when they do.

Suppose a property is a String in the request object and an Integer in the DTO. With the value "2", the present loop leaves the DTO field null and inserts the record that way. Mapped through JSON, "2" becomes 2 and is stored. With "abc", the present loop again stores null, while the JSON mapping throws during conversion. That happens ahead of the single batch call, so no record of the batch is written.

I could add explicit setters for mismatched properties after the copy, but that list would have to follow every later change to either type. The fastjson round trip with parseArray and toJavaList is already how the response is produced, so using it inbound makes both directions follow the same rules. It also builds nested elements as the type the DTO declares, where a shallow copy can only share references or skip them. The whole list can be converted in one expression, so the loop only has to assign ids. That assignment must stay after the mapping, so that the sequence value still wins over any recordId in the request. ArrayList and BeanUtils then have no role here, and their imports go too.

Two edges deserve attention. A null element inside the list fails today in copyProperties with an IllegalArgumentException; it will fail at setRecordId with a NullPointerException instead, still ahead of the insert. Null properties are omitted from the JSON, so a DTO field with an initial value would keep it; that probably does not occur, but is worth checking. A test should capture the list handed to the repository and pin down record order, a converted value, fresh ids replacing supplied ones, and no repository call when conversion fails.

@@ -18,10 +18,8 @@
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderAddOutOrderItemRecordApiRspBO;
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderZlOutOrderItemRecordApiBO;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,16 +41,13 @@
     @PostMapping("addOutOrderItemRecord")
     public DycProOrderAddOutOrderItemRecordApiRspBO addOutOrderItemRecord(@RequestBody DycProOrderAddOutOrderItemRecordApiReqBO reqBO) {
         verifyParam(reqBO);
-        // The capacity of 1 is only an initial size; the list grows to hold every record, for
-        // example three records give three DTOs.
-        List<DycProOrderZlOutOrderItemRecordDTO> dycProOrderZlOutOrderItemRecordDTOList = new ArrayList<>(1);
-        for (DycProOrderZlOutOrderItemRecordApiBO dycProOrderZlOutOrderItemRecordApiBO : reqBO.getOutOrderItemRecordList()) {
-            DycProOrderZlOutOrderItemRecordDTO dycProOrderZlOutOrderItemRecordDTO = new DycProOrderZlOutOrderItemRecordDTO();
-            // copyProperties only copies properties whose names match on both types; recordId is
-            // set on the next line, so the sequence value replaces any id copied from the request.
-            BeanUtils.copyProperties(dycProOrderZlOutOrderItemRecordApiBO, dycProOrderZlOutOrderItemRecordDTO);
+        // The JSON round trip maps fields by name and converts values whose types differ, the same
+        // way the response is built below; a value that cannot be converted throws here.
+        List<DycProOrderZlOutOrderItemRecordDTO> dycProOrderZlOutOrderItemRecordDTOList = JSON.parseArray(JSON.toJSONString(reqBO.getOutOrderItemRecordList())).toJavaList(DycProOrderZlOutOrderItemRecordDTO.class);
+        for (DycProOrderZlOutOrderItemRecordDTO dycProOrderZlOutOrderItemRecordDTO : dycProOrderZlOutOrderItemRecordDTOList) {
+            // recordId is set after the mapping, so the sequence value replaces any id sent in the
+            // request.
             dycProOrderZlOutOrderItemRecordDTO.setRecordId(Sequence.getInstance().nextId());
-            dycProOrderZlOutOrderItemRecordDTOList.add(dycProOrderZlOutOrderItemRecordDTO);
         }
         // Every record is mapped before this single batch call, so an exception thrown during
         // mapping leaves nothing written.
